A promotion carries a month shift and a day shift, with -1 standing for "none", but it can only hand back the raw numbers. Every place that wants the resulting date has to know about -1, guard against it and add the two parts itself, and those guards are not all alike. Let a promotion say whether a shift is set, give the date it leads to from a start date without altering that date, and be put back to having no shift. Existing getters, setters, initial values and the parcel field order must stay as they are.

Promotion keeps its date shift in two plain ints, quantity for months and discount for days. The names getMonths, getDays, setType and setValue sit on top of those and pass the numbers straight through. The only sign that -1 means "none" is the comment on setType; the comments on setValue and on the two getters say nothing about it. So the class stores a value with a special case in it and leaves every reader to discover and handle that case alone.

That matters because a missed guard gives a wrong date and no error. Take a promotion with -1 months and 14 days, starting on 10 March 2023. Someone who adds getMonths and then getDays to a Calendar goes back to 10 February and lands on 24 February, before the promotion even starts. The right answer is 24 March. Nothing in the getter comments warns about this.

The callers I know of do guard, but in two ways. The detail screen clamps both numbers with Math.max(0, ...) before adding them, while the tariff plan compares the day number with -1 and adds it otherwise. They agree for -1 and for anything from zero up, yet they part at -2: the first adds nothing, the second steps back two days. The rule belongs next to the fields, so that new code need not pick between them.

I want a named constant for the value, NO_SHIFT, and small questions built on it: hasMonthShift, hasDayShift and hasShift. The first two ask whether the number is greater than NO_SHIFT, so every negative number counts as no shift. That matches the clamping caller, and I prefer it to an exact comparison with -1, because a promotion date earlier than its start makes no sense and the setters do not stop anyone from storing such a number.

Zero needs care. It is tempting to call zero "no shift", since it moves nothing, but the comment on setType reserves -1 for that, and the detail screen adds quantity + 1 months for its renewal limit, where 0 and -1 give different dates. I therefore keep zero as a shift that is set and happens to add nothing. hasShift returns true for it, and the comments say so outright.

The date itself comes from shiftFrom, which takes a start Calendar and returns another one. Calendar is mutable, and a method that moved its argument would surprise a caller that reuses the same start date for several promotions, so it clones first and adds to the clone. Without any shift it returns an equal copy and not null; a caller that wants to treat that case apart can ask hasShift, and everyone else is spared a null check.

Order counts when both parts are set. Months go first and days second, which is also how the detail screen adds them. From 30 January 2023 with one month and one day, the month step is pinned to 28 February and the day step gives 1 March. The other way round it would be 31 January and then 28 February. Because the two results differ, the order is written in the method's comment and should not be left to chance.

Returning to "none" needs its own method, because a new Promotion does not start there. Its int fields begin at 0, so by the rule above it has a shift that moves nothing. Initialising the fields to -1 would look neater, but it would change what getQuantity and getDiscount give for every promotion whose numbers are never set, and callers already do arithmetic on them. clearShift sets both fields to NO_SHIFT on request and leaves the title, code and description alone.

I considered changing getMonths and getDays to return clamped numbers, and decided against it. Anyone who compares the result with -1 would silently lose the distinction. The accessors keep their results, and only their comments change to name the constant and point to the method that handles it. The parcel is untouched as well: no field is added, since everything new is computed from quantity and discount, so the order described in the class comment still holds. The one new dependency is java.util.Calendar.

A test should pin the three states of each part: -1 reads as not set, 0 as set, and a positive number as set. It should check shiftFrom with the March example, with the January example that fixes the order, and with -1 in both parts, where the result equals the start but is a different object. It should also confirm that the start Calendar keeps its time afterwards, that -2 days does not move the date back, and that clearShift makes hasShift false while the code stays as it was.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Promotion is a plain value passed through a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order: title, code, quantity, discount, description.
+ *
+ * As a date shift, quantity holds the months and discount the days; shiftFrom applies both.
  */
 public class Promotion implements Parcelable {
+    /** The month or day shift of a promotion that has none. 0 is a shift that moves nothing. */
+    public static final int NO_SHIFT = -1;
+
     private String title, code;
     private int quantity, discount;
     private String description;
@@ -59,6 +66,32 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /** Whether a month shift is set; 0 counts as set, any negative number does not. */
+    public boolean hasMonthShift() {
+        return quantity > NO_SHIFT;
+    }
+
+    /** Whether a day shift is set; 0 counts as set, any negative number does not. */
+    public boolean hasDayShift() {
+        return discount > NO_SHIFT;
+    }
+
+    /** Whether this promotion shifts a date at all, by months, by days or by both. */
+    public boolean hasShift() {
+        return hasMonthShift() || hasDayShift();
+    }
+
+    /**
+     * The date the shift leads to from start: the months are added first, then the days, and a part
+     * that is not set is left out. start itself is not changed; without a shift this is a plain copy.
+     */
+    public Calendar shiftFrom(Calendar start) {
+        Calendar shifted = (Calendar) start.clone();
+        if (hasMonthShift()) shifted.add(Calendar.MONTH, quantity);
+        if (hasDayShift()) shifted.add(Calendar.DAY_OF_MONTH, discount);
+        return shifted;
     }
 
     @Override
@@ -99,12 +132,15 @@
         return getTitle();
     }
 
-    /** The day shift. */
+    /** The day shift as stored, NO_SHIFT for none; shiftFrom applies it. */
     public int getDays() {
         return getDiscount();
     }
 
-    /** The month shift (createPromotionShift stores it in quantity). */
+    /**
+     * The month shift as stored (createPromotionShift stores it in quantity), NO_SHIFT for none;
+     * shiftFrom applies it.
+     */
     public int getMonths() {
         return getQuantity();
     }
@@ -131,14 +167,23 @@
         setTitle(name);
     }
 
-    /** The month shift (-1 = none): quantity. */
+    /** The month shift (NO_SHIFT = none): quantity. */
     public void setType(int months) {
         setQuantity(months);
     }
 
-    /** The day shift: discount. */
+    /** The day shift (NO_SHIFT = none): discount. */
     public void setValue(int days) {
         setDiscount(days);
+    }
+
+    /**
+     * Leaves this promotion without a month or day shift. A new Promotion starts with 0 for both,
+     * which counts as a shift that moves nothing.
+     */
+    public void clearShift() {
+        setType(NO_SHIFT);
+        setValue(NO_SHIFT);
     }
 
     /** The shifted date's text (formatDateOffset): description, read back as getNote. */
